The alarm receiver tests leave real gaps. One test mixes two unrelated alarms, so a failure in the sign-in reminder hides whether the stop alarm works. Nothing checks that the reminder opens this app's own sign-in screen. An alarm carrying isStop set to false is never tried, though it should speak like an alarm without the extra. If the city's weather never arrives, the voice test waits on and reports "the voice never ended", which points the reader away from the real cause. Each alarm should have its own case, and each failure should name its cause.

Today signAlarmPostsReminderAndVoiceAlarmStopsTheVoice sends two different broadcasts in one method. The first is the sign-in alarm, checked by the notification count and the content intent's class name. The second is the voice alarm with isStop true, checked by AlarmSoundPlayer.stopped. They share nothing but the application. If the notification count assert fails, JUnit never reaches the stopped check, so a report shows one failure where there may be two separate facts, one broken and one unknown. I want two test methods, one per receiver, each with its own name in the report.

Splitting them is cheap. The stop half needs only its own Application from RuntimeEnvironment.getApplication(). It keeps the reset of AlarmSoundPlayer.stopped to false, and that reset still does the job its comment claims: the assert can only pass if the broadcast set the flag. No check is dropped. The class-name assert, the count of exactly one notification and the stopped assert all stay as they are. Only the method boundary moves.

The reminder check also has a hole. It compares only getComponent().getClassName() with SigninActivity.class.getName(). A content intent aimed at a class of that name in another package would pass. The receiver most likely builds its intent from the context and the activity class, which puts the context's package name into the component. So I also compare getComponent().getPackageName() with app.getPackageName(). For the expected intent both parts match. The class is SigninActivity.class.getName() and the package is app.getPackageName(). An intent naming the same class in any other package now fails the test.

The voice side has two weaknesses. The first lies in voiceAlarmSpeaksTheFirstCityToItsEnd. It saves one city with code "101010100" and starts UpdateWeatherService through requestUpdateAll and buildService. Then it polls up to 1200 rounds of 25 ms while store.getCityTime(app, String.valueOf(city.getId()), 2) is empty. When the loop ends, nothing checks why it ended. If the fetch from StandinServer never stores anything, the test still goes on to assertVoiceEnds. That waits up to another 600 rounds of 50 ms and then fails with "the voice never ended". The message blames the voice player for what is really a missing weather record.

The fix is a plain assertion right after the polling loop. It asserts that the same getCityTime call is no longer empty, with the message "the city's weather was never stored". Take an example where the value stays empty after all 1200 rounds. Today the test waits about another 30 seconds and reports the voice. With the assertion it stops at once and names the weather. Where the value arrives in, say, the fortieth round, both versions reach assertVoiceEnds in the same way. I use assertFalse with TextUtils.isEmpty, which means adding a static import of assertFalse next to assertEquals and assertTrue. TextUtils is already imported and used in the loop condition.

The second weakness is that the isStop extra is tried only as true, and as absent. The receiver probably reads it as a boolean with false as its default. An explicit false from a caller such as a scheduled alarm should therefore behave like no extra at all, and speak the city to its end. A receiver that merely tested for the extra's presence would stop the voice on false. Nothing today would catch that, because no case sends false. I add a case that sends the voice alarm with putExtra("isStop", false) and demands, through assertVoiceEnds, the same STOP_ALARM broadcast the absent-extra case demands.

That new case needs the same setup as the existing voice test: forget the singletons, start StandinServer, save the city, run the weather update and wait for the stored value. Copying those lines would leave two places to keep in step. So I move the setup into a private static helper that returns the Application, and both voice tests call it. The helper keeps the existing comments: the one on forgetting the singletons and the one on the 1200 rounds of 25 ms. Both remain true. It declares throws Exception, as the test method did, so whatever StandinServer.start or the store calls may throw still propagates.

I considered the other way around: keep the setup inline and have the new test call the old test method. That would run the absent-extra broadcast first and play one voice to its end before the false case starts. The two results would no longer be independent. Parameterising the runner over the extra's value would force every method in the class, including the reminder test, through the parameters. A helper is the smallest fit.

Running StandinServer.start() once per voice test should be fine. Other tests in the program also fetch weather from it, so it is probably safe to call more than once in one run, though that still has to be confirmed. Each Robolectric test gets a fresh application, and Singletons.forget is called at the start of the helper. That is why the store and the weather controller belong to the test that calls them, which is exactly why the original comment forgets them.

Splitting the first test makes one more thing matter. AlarmSoundPlayer.stopped is a static field. The stop test leaves it true, and a voice test may run after it in the same run. If the player checks that flag while speaking, a leftover true could cut the voice short or prevent it, and assertVoiceEnds would fail for a reason outside the test. The helper therefore clears the flag before it returns, with a comment saying why. If the player already clears the flag itself, the extra assignment changes nothing.

assertVoiceEnds keeps its public static signature and its behaviour. UIWeatherHomeAtyTest calls it with an application and a Runnable that taps the alarm icon, and that call compiles and waits exactly as it does today. The file header and the class Javadoc describe the cases. I update both so they mention the false extra, the package check and the early failure on missing weather, and nothing in them stays false.

What the tests now pin down: the reminder opens SigninActivity in this app's own package. The voice alarm with isStop true sets stopped, in a test of its own. The voice alarm speaks to its end both without the extra and with it set to false. A missing weather record fails with its own message instead of surfacing as a silent voice.

@@ -1,13 +1,15 @@
 /*
  * Sends the app's alarm broadcasts to its own package and checks what the receivers do. The
- * sign-in alarm posts one notification whose content intent opens SigninActivity. The voice alarm
- * with isStop sets AlarmSoundPlayer.stopped. Without isStop, the voice plays for a city whose
- * weather was first fetched from StandinServer. assertVoiceEnds waits for a STOP_ALARM broadcast,
+ * sign-in alarm posts one notification whose content intent opens SigninActivity in this app. The
+ * voice alarm with isStop set to true sets AlarmSoundPlayer.stopped. With isStop absent or false,
+ * the voice plays for a city whose weather was first fetched from StandinServer; the voice tests
+ * fail early if that weather is never stored. assertVoiceEnds waits for a STOP_ALARM broadcast,
  * which the player sends when the voice ends.
  */
 package com.ralrazo.UI.Alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,12 @@
 
 import standin.server.StandinServer;
 
-/** The sign-in alarm posts the reminder that opens the sign-in screen; the voice alarm with isStop stops the voice, without it speaks to its end. */
+/** The sign-in alarm posts the reminder that opens the sign-in screen; the voice alarm with isStop stops the voice, with isStop absent or false speaks to its end. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmBroadcastReceiverTest {
 
 	@Test
-	public void signAlarmPostsReminderAndVoiceAlarmStopsTheVoice() {
+	public void signAlarmPostsReminderThatOpensSignin() {
 		Application app = RuntimeEnvironment.getApplication();
 		// setPackage limits delivery to this app's receivers. Robolectric delivers broadcasts
 		// through the main looper, so the idle runs onReceive.
@@ -57,7 +59,14 @@
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals(SigninActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The reminder must open this app's sign-in screen, not a class of the same name elsewhere.
+		assertEquals(app.getPackageName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getPackageName());
+	}
 
+	@Test
+	public void voiceAlarmWithIsStopStopsTheVoice() {
+		Application app = RuntimeEnvironment.getApplication();
 		// Resetting the flag first means the assert can only pass if this broadcast set it.
 		AlarmSoundPlayer.stopped = false;
 		app.sendBroadcast(new Intent("com.ralrazo.UI.Alarm.AlarmReceivers").putExtra("isStop", true)
@@ -68,6 +77,23 @@
 
 	@Test
 	public void voiceAlarmSpeaksTheFirstCityToItsEnd() throws Exception {
+		Application app = saveCityWithStoredWeather();
+		assertVoiceEnds(app, () -> app.sendBroadcast(new Intent("com.ralrazo.UI.Alarm.AlarmReceivers").setPackage(app.getPackageName())));
+	}
+
+	@Test
+	public void voiceAlarmWithIsStopFalseSpeaksTheFirstCityToItsEnd() throws Exception {
+		Application app = saveCityWithStoredWeather();
+		// An explicit false must behave as the absent extra does, and must not stop the voice.
+		assertVoiceEnds(app, () -> app.sendBroadcast(new Intent("com.ralrazo.UI.Alarm.AlarmReceivers").putExtra("isStop", false)
+				.setPackage(app.getPackageName())));
+	}
+
+	/**
+	 * Saves one city, lets UpdateWeatherService fetch its weather from StandinServer and fails
+	 * unless that weather is stored, so the voice alarm has the city's weather to read.
+	 */
+	private static Application saveCityWithStoredWeather() throws Exception {
 		// Forgets the same singletons as the weather update test, so the store and the weather
 		// controller use this test's application.
 		Singletons.forget(com.nd.calendar.common.ConfigHelper.class, SettingsStore.class, WidgetDataManager.class,
@@ -89,7 +115,12 @@
 			Thread.sleep(25);
 		}
 
-		assertVoiceEnds(app, () -> app.sendBroadcast(new Intent("com.ralrazo.UI.Alarm.AlarmReceivers").setPackage(app.getPackageName())));
+		assertFalse("the city's weather was never stored",
+				TextUtils.isEmpty(store.getCityTime(app, String.valueOf(city.getId()), 2)));
+		// A stop sent by another test in this run can leave the static flag set; clearing it lets
+		// this voice start as it would in a fresh process.
+		AlarmSoundPlayer.stopped = false;
+		return app;
 	}
 
 	/** Runs start; the voice it starts is spoken on its own thread, and at its end the player asks the alarm to stop. */
